The map can end up showing every pin twice, or fail partway through drawing them. The tags are fetched in the background straight into the same list that the map drawing, the info-window tap and the open paths read. If the location client reconnects while a fetch is still running, a second fetch starts and appends into that same list. Each finished fetch then reverses and redraws the whole shared list. Only one completed fetch result should become the pin list, and that list should never change while other code is reading it.

Today `placePins` starts a fetch whenever `hashTags` is empty. The background callable hands `hashTags` itself to `HashlyService.getMapData`, which fills it in place. The callback then calls `Collections.reverse(hashTags)` and `setPins()`. So the list that everything else reads is being mutated on a worker thread for the whole length of the request.

There are two ways this goes wrong. The first comes from `placePins` running on every `onConnected` that gets a map, and `onStart` calls `connect()` each time. If the fragment is stopped and started again before the first request returns, `hashTags` is still empty, so a second request starts. Both workers now append into one list. Say each returns three tags. Under the present lines the list can reach six entries. The first callback reverses whatever is there and draws it. The second callback reverses all six again and redraws them. The result is two markers per location, and the zoom target flips to the other end of the list.

The second problem is plain concurrent access. Suppose the first callback's `setPins` loop, or a tap handled by the `onInfoWindowClick` loop, iterates `hashTags` while the other worker is still adding to it. The iteration can throw. In `setPins` that exception only logs "Pin exception", which leaves the map half drawn. In the click listener it is swallowed and the tap does nothing.

The cause is that the list doubles as the request's output buffer. The fix I want is for each request to fill a list of its own, created in `placePins` just before `doAsync` and captured by both the callable and the callback. The worker only ever touches that private list. The callback probably runs on the UI thread, which is where `setPins` and the listeners run as well. There it adopts the result, but only if `hashTags` is still empty, reversing the private list and copying it in with `addAll` before `setPins`. The first request that comes back with tags wins. A later one finds the list filled and drops its result instead of appending it. With the same two three-tag requests, the first callback leaves three tags and three markers. The second does nothing, and the map keeps zooming to the first tag the service returned.

I considered a boolean that blocks a second request while one is in flight. I am not using it, because I cannot be sure the callback runs if the callable throws. If it does not, the flag would stay set and pins would never load again for the life of the fragment. Letting a redundant request run and discarding its result costs one extra network call in a rare case, and it cannot get stuck. I also considered clearing `hashTags` and replacing it on every callback. That would swap the list out from under an open path that has already taken an index from the click listener, so adopting only into an empty list is safer.

Some edge cases need checking. If the first request returns nothing, `loaded.size() > 0` is false and `hashTags` stays empty, so a later request can still fill it. That matches the present behaviour, where an empty result leads to a fresh fetch on the next connect. If `placePins` runs when `hashTags` already has entries, the else branch just redraws, exactly as before. The reverse now happens on the private list before it is copied in, so the order in `hashTags` is the same as under the present lines for a single request.

The same goal of keeping `hashTags` reads on the UI thread touches `consumedHashTag`. That method passes `position` into a safe-browsing callable, which calls `hashTags.get(position)` on the worker thread, and into a callback that reads it again later. `consumedQRTag` already takes the tag once at the top and uses the reference throughout. I want `consumedHashTag` to do the same. It should read the tag once, then use that reference for `isValid`, `consumedURL`, the `convertIntoUrl` argument for the built-in browser, the `isUrlSafe` check, the callback's `openUrl`, and the plain `openUrl` branch. The behaviour for a valid or invalid tag does not change. The index is just no longer dereferenced from another thread or after a delay.

Two comments become false and need mending. The field comment on `hashTags` says the service fills it in place. It should now say that the list is filled on the UI thread from the first fetch that returns tags. The comment inside the callable should say that the service fills the request's own list.

A test should start two fetches that each return the same three positioned tags and complete them one after the other. Afterwards `hashTags` should hold exactly three entries in reversed service order, and each should carry a marker id. A second case should have the first request return nothing and the second return tags, and check that the second result is taken. A third should check that an invalid hash tag still produces no report and no page.

@@ -50,8 +50,9 @@
 	private LocationClient				mLocationClient;
 	private GoogleMap					googleMap;
 	/**
-	 * Tags shown as pins; the service fills this list in place, and the marker, click and open
-	 * paths all read it, the open paths by index.
+	 * Tags shown as pins; filled on the UI thread from the first fetch that returns tags, and
+	 * never changed by a worker thread. The marker, click and open paths all read it, the open
+	 * paths by index.
 	 */
 	private ArrayList<HashlyTag>		hashTags;
 	private HashLyUser					hashlyuser;
@@ -136,20 +137,26 @@
 		// An empty list means nothing has loaded yet, so tags are fetched; otherwise the held list
 		// is drawn again without a request, e.g. when onStop and onStart reconnect.
 		if (hashTags.size() <= 0) {
+			// Each request fills a list of its own on the worker thread, so hashTags is never
+			// changed while the map, the click listener or another request reads it.
+			final ArrayList<HashlyTag> loaded = new ArrayList<HashlyTag>();
 			doAsync(getString(R.string.app_name), getString(R.string.loading), new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					// The service fills hashTags in place, using the last known latitude and
+					// The service fills the request's own list, using the last known latitude and
 					// longitude, or 0, 0 while the device knows none yet.
 					Location here = mLocationClient.getLastLocation();
-					HashlyService.getMapData(getActivity(), hashlyuser, hashTags, here != null ? here.getLatitude() : 0, here != null ? here.getLongitude() : 0);
+					HashlyService.getMapData(getActivity(), hashlyuser, loaded, here != null ? here.getLatitude() : 0, here != null ? here.getLongitude() : 0);
 					return true;
 				}
 			}, new Callback<Boolean>() {
 				public void onCallback(Boolean pCallbackValue) {
-					if (hashTags.size() > 0) {
+					// A reconnect while a request runs starts another one; only the first result
+					// with tags is taken, and a later one is dropped instead of being appended.
+					if (loaded.size() > 0 && hashTags.size() <= 0) {
 						// setPins zooms to the last tag that has a position, so after this reverse
 						// it zooms to the first such tag the service returned.
-						Collections.reverse(hashTags);
+						Collections.reverse(loaded);
+						hashTags.addAll(loaded);
 						setPins();
 					}
 				}
@@ -316,9 +323,12 @@
 
 	private void consumedHashTag(final int position) {
 		try {
+			// The tag is read once here on the UI thread; the safety check and its callback use
+			// this reference rather than reading hashTags again later.
+			final HashlyTag tag = hashTags.get(position);
 			// An invalid hash tag does nothing at all: no report and no page.
-			if (hashTags.get(position).isValid()) {
-				consumedURL(hashTags.get(position), 1);
+			if (tag.isValid()) {
+				consumedURL(tag, 1);
 				if (mPref.getHashlySettings().isUseBuildInBrowser()) {
 					FragmentManager childFragmentManager = getFragmentManager();
 					final FragmentTransaction childTransaction = childFragmentManager.beginTransaction();
@@ -328,7 +338,7 @@
 					Bundle bundle = new Bundle();
 					// Unlike the QR path, the hash landing URL goes through convertIntoUrl, and
 					// only for the built-in browser.
-					bundle.putString(HashLyBrowser.EXTRA_LANDING_URL, Basic.convertIntoUrl(hashTags.get(position).getLandingUrl()));
+					bundle.putString(HashLyBrowser.EXTRA_LANDING_URL, Basic.convertIntoUrl(tag.getLandingUrl()));
 					browser.setArguments(bundle);
 					childTransaction.replace(R.id.realtabcontent, browser);
 					childTransaction.commit();
@@ -339,21 +349,21 @@
 
 						@Override
 						public Boolean call() throws Exception {
-							return HashlyService.isUrlSafe(getActivity(), hashTags.get(position).getLandingUrl());
+							return HashlyService.isUrlSafe(getActivity(), tag.getLandingUrl());
 						}
 					}, new Callback<Boolean>() {
 
 						@Override
 						public void onCallback(Boolean pCallbackValue) {
 							if (pCallbackValue) {
-								Basic.openUrl(getActivity(), hashTags.get(position).getLandingUrl());
+								Basic.openUrl(getActivity(), tag.getLandingUrl());
 							}
 
 						}
 					});
 				}
 				else {
-					Basic.openUrl(getActivity(), hashTags.get(position).getLandingUrl());
+					Basic.openUrl(getActivity(), tag.getLandingUrl());
 				}
 
 			}
